In OrderModel, building an order from a page record spells out every field by hand, including the stock name formatting that the explicit-argument constructor already promises. The same rule is kept in two places, and they can drift apart. Page records should keep only what is specific to them, and every resulting field value must stay exactly as it is today.

The constructor that takes OrderPageResp.OrderData assigns all sixteen final fields one after another. Only three of those lines do more than copy: stockName goes through StringUtils.formatName, orderTime goes through DateUtils.convertFormat, and tradeErrorMessage becomes an empty string. The assignments also run in a different order from the parameters of the explicit constructor, with orderVol and businessVol far from the prices, so comparing the two by eye is tedious. The name formatting is the real duplicate, because the explicit constructor is documented as applying formatName to stockName and storing everything else as given.

That contract is exactly what a page record needs once its time is converted and its error text is chosen, so I chain to it with this(...). A private helper is less suitable, since final fields have to be assigned in a constructor and a helper could only compute values, leaving the sixteen assignments where they are. A builder would be a new concept for a single internal call. Chaining uses what the class already offers and changes no signature, so code such as OrderDetailActivity, which builds an OrderModel itself, is unaffected.

The one trap is the name. It has to be handed over raw, because formatting it before the call would run formatName twice, and I have not checked that a second pass is harmless. A short comment at that argument says so. The other risk is position: fifteen of the sixteen parameters are Strings, so the compiler would accept orderVol and businessPrice swapped. I therefore put one argument on each line, in the order of the parameter list, which makes the call easy to check against the signature.

Take a page record with orderTime 093015, orderVol 500 and businessVol 200. Today the fields end up as 09:30:15, 500 and 200, with an empty tradeErrorMessage. With chaining, convertFormat still turns the time into 09:30:15 before the call, the explicit constructor stores it untouched, and the volumes and the empty message arrive in their own parameters. The time is now converted before the name is formatted instead of after it, which matters only if one of those helpers has side effects or throws, and that is probably not the case. A null record still fails with a NullPointerException on the first field read.

The comment on the explicit constructor describes it as being for orders assembled by hand, which is no longer the whole story, so it needs to mention page records too. A test should fill a page record with a distinct value in every field and check each field of the model, so that any swapped pair shows up. It should also pin the converted time, the empty error message, and a stockName equal to a single formatName call on the raw name.

@@ -66,29 +66,31 @@
      * left null.
      */
     public OrderModel(OrderPageResp.OrderData orderInfo) {
-        orderID = orderInfo.orderID;
-        stockName = StringUtils.formatName(orderInfo.stockName);
-        stockCode = orderInfo.stockCode;
-        orderPrice = orderInfo.orderPrice;
-        businessPrice = orderInfo.businessPrice;
-        // Reformats a compact time, so 093015 becomes 09:30:15; the result depends on the incoming
-        // value matching the HHmmss pattern.
-        orderTime = DateUtils.convertFormat(orderInfo.orderTime,"HHmmss","HH:mm:ss");
-        orderStatus = orderInfo.orderStatus;
-        orderProp = orderInfo.orderProp;
-        moneyType = orderInfo.moneyType;
-        marketCode = orderInfo.marketCode;
-        orderVol = orderInfo.orderVol;
-        businessVol = orderInfo.businessVol;
-        bidAsk = orderInfo.bidAsk;
-        tradeErrorMessage = "";
-        stockType = orderInfo.stockType;
-        orderDate = orderInfo.orderDate;
+        this(orderInfo.orderID,
+                // Passed raw: the constructor called here applies StringUtils.formatName.
+                orderInfo.stockName,
+                orderInfo.stockCode,
+                orderInfo.orderPrice,
+                orderInfo.orderVol,
+                orderInfo.businessPrice,
+                orderInfo.businessVol,
+                // Reformats a compact time, so 093015 becomes 09:30:15; the result depends on the
+                // incoming value matching the HHmmss pattern.
+                DateUtils.convertFormat(orderInfo.orderTime,"HHmmss","HH:mm:ss"),
+                orderInfo.bidAsk,
+                orderInfo.orderStatus,
+                orderInfo.orderProp,
+                orderInfo.moneyType,
+                orderInfo.marketCode,
+                "",
+                orderInfo.stockType,
+                orderInfo.orderDate);
     }
 
     /**
-     * For orders assembled by hand; only stockName is passed through StringUtils.formatName, and
-     * every other argument is stored exactly as given, including orderTime.
+     * For orders assembled by hand and, through the page constructor, for page records; only
+     * stockName is passed through StringUtils.formatName, and every other argument is stored
+     * exactly as given, including orderTime.
      */
     public OrderModel(String orderID, String stockName, String stockCode, String orderPrice, String orderVol, String businessPrice, String businessVol, String orderTime, int bidAsk, String orderStatus, String orderProp, String moneyType, String marketCode, String tradeErrorMessage, String stockType, String orderDate) {
         this.orderID = orderID;
